Our clock tests say that the offset is the server's Date less the request's midpoint, but only near-instant requests are ever sent. For those, the start, midpoint and end all fall within the allowed error, so a sync that measured from the wrong moment would still pass. Please cover a request that is slow on its way to the server, checked tightly enough to tell the midpoint from either end. The existing checks for a shifted or missing Date must stay as strict as they are, and the extra run time should stay at a few seconds.

The comment on `clockSyncFollowsTheDateHeader` makes two claims: the offset is the server's Date less the request's midpoint, and an answer without Date leaves it alone. The second claim is tested by the null case. The first is tested only as far as the Date goes, because nothing in `clientWithServerClock` makes a request take any noticeable time.

The tolerance hides the rest. `assertNear` accepts anything less than 1,500 ms away from the expected offset. Suppose a request starts at 10:00:00.000 and ends 20 ms later. The midpoint is then 10 ms from either end, so measuring from the start or the end shifts the offset by 10 ms and every assertion still passes. The word midpoint in that comment is therefore unproven.

I need a request whose two halves differ, so I give the client helper an optional pause before it calls `chain.proceed`. The sleep sits in the network interceptor, which runs inside the application interceptor `ClockSyncInterceptor`, so time measured around the whole call includes it. I cannot be sure from here whether `ClockSyncInterceptor` reads the clock itself or uses the response's own timestamps, and the latter would normally start only after my pause. For that reason the helper also sets `sentRequestAtMillis` to the moment before the sleep, and both ways of measuring then describe the same slow request.

Simply calling `assertNear` with its present tolerance after a slow request would be a weak check. The Date header has whole seconds, which already costs up to one second, so the pause would need to be about five seconds before a wrong reference point reliably failed. Instead, the test reads the Date that actually arrived and takes its own start and end times around the fetch. The expected offset is that Date less the test's own midpoint, so the rounding of the header cancels out and a much smaller tolerance is safe.

With a pause of 2,000 ms, take a request that starts at 10:00:00.000, reaches the server at 10:00:02.000 and returns almost at once, with the server clock an hour ahead. The Date says 11:00:02 and the midpoint is 10:00:01.000, so the right offset is 3,601,000 ms. Measuring from the start gives 3,602,000 ms and from the end 3,600,000 ms. Each is 1,000 ms wrong, which the tolerance of 500 ms rejects, while the present 1,500 ms would accept both.

The test's own timestamps lie slightly outside those of the interceptor, and on a first call class loading could stretch that gap on one side only. I therefore send one quick request before the timed one and build the slow client before I read the start time. What remains should be a few milliseconds against a margin of 500 ms. The tolerance is written as a quarter of the pause, so it stays at half the distance between the midpoint and either end if someone changes the pause later.

Two tests now need the helpers, so `clientWithServerClock` and `fetch` become private members of the class instead of local functions. `fetch` still closes the response, but it also returns the Date in milliseconds, or null when the header is absent. The pause defaults to 0 and the tolerance of `assertNear` defaults to 1,500, so the calls with `2 * HOUR`, null and `-HOUR` keep their meaning and their strictness. I keep the midpoint case as its own test, because a failure there points to the reference moment and not to the handling of the header.

The comments have to follow. The existing test's comment should claim only what that test shows, namely that the offset follows the Date and survives an answer without one, and the midpoint claim moves to the test that proves it. The class comment should mention the midpoint too. The cost is one real sleep of two seconds, which I accept because the code under test probably reads the system clock, and I see no way here to substitute a fake one.

@@ -20,7 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The server clock offset, taken from the stand-in's Date header of each answer. */
+/** The server clock offset, taken from the stand-in's Date header of each answer and the midpoint of its request. */
 @RunWith(RobolectricTestRunner::class)
 class ClockJobTest {
     @Before fun server() { StandIns.server }
@@ -38,18 +38,8 @@
         assertNear(0)
     }
 
-    /** The offset is the server's Date less the request's midpoint; an answer without Date leaves it. */
+    /** The offset follows the server's Date; an answer without Date leaves it. */
     @Test fun clockSyncFollowsTheDateHeader() {
-        fun clientWithServerClock(offsetMs: Long?) = OkHttpClient.Builder().addInterceptor(ClockSyncInterceptor())
-            .addNetworkInterceptor { chain ->
-                val response = chain.proceed(chain.request())
-                val shifted = response.newBuilder().removeHeader("Date")
-                offsetMs?.let { shifted.header("Date", HTTP_DATE.format(response.headers.getDate("Date")!!.toInstant().plusMillis(it).atZone(ZoneOffset.UTC))) }
-                shifted.build()
-            }.build()
-        fun fetch(client: OkHttpClient) =
-            client.newCall(Request.Builder().url("${StandIns.server.baseUrl}/reforce.example/api").build()).execute().close()
-
         fetch(clientWithServerClock(2 * HOUR))
         assertNear(2 * HOUR)
         fetch(clientWithServerClock(null))
@@ -58,13 +48,43 @@
         assertNear(-HOUR)
     }
 
-    private fun assertNear(offsetMs: Long) {
+    /** The Date counts from the request's midpoint, not its start or end, when the way to the server is slow. */
+    @Test fun slowRequestCountsFromItsMidpoint() {
+        // A quick request first, so that class loading does not count into the timed one.
+        fetch(clientWithServerClock(0L))
+        val client = clientWithServerClock(HOUR, pauseMs = PAUSE)
+        val start = System.currentTimeMillis()
+        val date = fetch(client)!!
+        val end = System.currentTimeMillis()
+        // The start and the end are each half a pause from the midpoint, twice the tolerance.
+        assertNear(date - (start + end) / 2, toleranceMs = PAUSE / 4)
+    }
+
+    /** The server's clock is [offsetMs] off, or its Date missing if null; a request waits [pauseMs] on its way out. */
+    private fun clientWithServerClock(offsetMs: Long?, pauseMs: Long = 0) = OkHttpClient.Builder().addInterceptor(ClockSyncInterceptor())
+        .addNetworkInterceptor { chain ->
+            val sentAt = System.currentTimeMillis()
+            Thread.sleep(pauseMs)
+            val response = chain.proceed(chain.request())
+            // The answer's own timestamps include the pause too.
+            val shifted = response.newBuilder().removeHeader("Date").sentRequestAtMillis(sentAt)
+            offsetMs?.let { shifted.header("Date", HTTP_DATE.format(response.headers.getDate("Date")!!.toInstant().plusMillis(it).atZone(ZoneOffset.UTC))) }
+            shifted.build()
+        }.build()
+
+    /** The Date of the answer in milliseconds, null if it has none. */
+    private fun fetch(client: OkHttpClient): Long? =
+        client.newCall(Request.Builder().url("${StandIns.server.baseUrl}/reforce.example/api").build()).execute()
+            .use { it.headers.getDate("Date")?.time }
+
+    private fun assertNear(offsetMs: Long, toleranceMs: Long = 1_500) {
         val off = ClockSync.nowMillis() - System.currentTimeMillis() - offsetMs
-        assertTrue("offset off by $off ms", abs(off) < 1_500)
+        assertTrue("offset off by $off ms", abs(off) < toleranceMs)
     }
 
     private companion object {
         const val HOUR = 3_600_000L
+        const val PAUSE = 2_000L
         val HTTP_DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
     }
 }
